Once a GET or POST has been started through HttpClient, nothing can stop it. A screen that closes, or a user who backs out, still gets onSuccess or onError later, and a request still waiting its turn goes out even though nobody wants it. Callers need a public cancel() on the client that abandons every request it has started and not yet reported, frees the network connection promptly where one is open, and suppresses the callbacks of those requests. Callers that never cancel must see the same results as today, and a client must remain usable afterwards.

Both request methods hand a Runnable to the shared executor and return void. From then on the caller holds nothing that refers to the work. The HttpURLConnection is a local variable inside run(), and the class says of itself that it holds no per-request fields. So a caller that loses interest can only ignore the callback when it arrives, which every subclass has to remember to do for itself.

The cost is more than an unwanted callback. Connect and read timeouts are 10 s each, so a request to a slow server can hold a pool thread for a good while after its result stopped mattering. A POST that is still queued is worse: it is sent in full later, although the user may have backed out before it left the device. The gap belongs in this class, because only here are the connection and the callbacks both within reach.

The smallest idea would be a boolean on the client that the callbacks check. That silences the outcome, but it leaves the socket open until a timeout, and it makes the client useless after one cancellation unless somebody resets the flag. Resetting it is unsafe too, since an old request that is still running would see the cleared flag and report after all. The state therefore has to belong to each request, not to the client as a whole.

Another route is to have the request methods return a handle. Changing the return type alters the compiled signature of two public methods, and the client object is already something a caller can keep. HttpUtils creates clients as anonymous subclasses, so storing that object and calling cancel() on it fits the present style without touching the methods' shape. If the class is reused for several requests, cancelling all of that client's outstanding ones is the natural meaning.

So I give each request a small private Call object and keep the unreported ones in a list on the client. Being in the list means the request still owes its caller an outcome. Removing the entry is the one atomic step that decides who wins: the request takes itself out just before it invokes a callback, and cancel() takes everything out at once. Whoever removes the entry first has settled the matter, so no separate cancelled flag can drift out of step with the list.

The callbacks themselves must not run while the lock is held. Subclass code can do anything, including starting another request on the same client or calling cancel() from inside onSuccess, and holding a lock across it invites a deadlock. The price is a narrow window: a request may have claimed its outcome just before cancel() runs, and its callback then still executes. I state that in the method's comment and do not promise more than the code delivers. Callers who post to the UI thread have to handle work already posted in any case.

Timing around the connection needs care. A request can be cancelled while queued, between opening and connecting, or during I/O. openConnection() only creates the object, so attaching it to the Call straight afterwards is early enough to catch the queued case: if the entry is already gone, run() returns before any traffic. The finally block then disconnects an object that was never connected, which is harmless.

The middle case is the one that is easy to miss. If cancel() calls disconnect() after the attach but before a socket exists, there may be nothing to close and connect() goes ahead regardless. A second check right after connect() covers this. For POST it sits before the output stream is obtained, so the body is not written for a request that was abandoned during the connect phase. Beyond that point the socket exists, and disconnect() should make the blocked call fail.

Take a GET to a server that accepts the connection and never answers, with the user leaving after two seconds. Today the thread waits until the read timeout of 10 s expires, an IOException is thrown, and the caller receives onError(10004, ...) long after leaving. With the new lines, cancel() at two seconds empties the list and disconnects. The blocked call should then fail with an IOException, the handler asks to report 10004, finds the entry gone, and calls nothing. The stack trace is still printed, which I leave alone.

Take a POST with the body {"a":1} that is cancelled while it waits for a pool thread. Today it connects, sends those seven bytes, and reports whatever comes back. With the new lines, run() opens the connection object, the attach returns false, and nothing is sent. Without any cancellation the same POST attaches, passes the check after connect, writes its body, and an HTTP 200 with body code 200 still reaches onSuccess, while a body code of 500 still reaches onError with 500 and the body's message.

A cancellation in the middle of a response body can surface differently. The parsed result may be null, and that branch reports the HTTP status, for instance 200 with its message, through onError. Silencing only the exception handlers would therefore let a cancelled request report an error with code 200. Every reporting branch has to go through the same claim, so I route all the error paths through one helper and guard onSuccess in the same way.

Unchecked exceptions need a thought as well. If parsing throws one, no callback is made and none of the handlers catches it, so the entry would stay in the list. The finally block removes it in that case, and does nothing when the outcome was already claimed. The one leftover I accept is a task that the executor refuses outright: its entry stays behind without a connection, and a later cancel() simply clears it.

Calling disconnect() on the caller's thread is a deliberate choice. Sending it to the executor would make the release wait behind the very requests it is meant to unblock. It happens outside the lock, so a slow close cannot hold up other requests that want to report. That it behaves well from the main thread over a secure connection still has to be checked on a device. A cancelled POST may also have reached the server already, so the comment warns that cancelling does not undo it.

A test should use a local server that holds its reply. It should pin down that cancelling mid-wait yields no callback and frees the thread well before 10 s, that cancelling a queued POST produces no request at the server, and that a second request on the same client after cancel() reports normally. It should also cover cancel() with nothing outstanding, cancel() called from inside a callback, and the existing success, body-code and 10004 outcomes when nobody cancels.

@@ -5,7 +5,8 @@
  * only when the HTTP status is 200 and the parsed body's own code is also 200. Every other outcome
  * goes to onError: a non-200 HTTP status, a body that parses to null, or an IOException. Both
  * callbacks run on the executor thread, not on the caller's thread, so subclasses must hand
- * results to the UI thread themselves.
+ * results to the UI thread themselves. The one exception is a request abandoned through cancel():
+ * it reports no outcome at all.
  */
 package com.dortano.multicriteriasdk.network;
 
@@ -26,13 +27,97 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no per-request fields, so callers create a fresh anonymous subclass per request; its
- * callback overrides are the only link between a request and its result.
+ * Callers create a fresh anonymous subclass per request; its callback overrides are the only link
+ * between a request and its result. The only state kept here is the list of requests that have not
+ * reported an outcome yet, so a caller that keeps the client can abandon them with cancel().
  */
 public abstract class HttpClient implements BaseCallBack{
     public static final String TAG = "HttpClient";
+
+    /**
+     * Requests that still owe their caller an outcome. The list is also the lock that guards
+     * itself and the connection field of every Call.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One started request. It is pending for as long as it is in the calls list; whoever removes
+     * it, the request itself or cancel(), decides whether a callback is made.
+     */
+    private final class Call {
+        private HttpURLConnection connection;
+
+        /**
+         * Hands over the opened connection so that cancel() can disconnect it. Returns false when
+         * the request was cancelled before it got this far.
+         */
+        boolean attach(HttpURLConnection opened) {
+            synchronized (calls) {
+                if (!calls.contains(this)) {
+                    return false;
+                }
+                connection = opened;
+                return true;
+            }
+        }
+
+        boolean isPending() {
+            synchronized (calls) {
+                return calls.contains(this);
+            }
+        }
+
+        /**
+         * Claims the right to report the outcome. Returns true at most once per request, and never
+         * after the request was cancelled.
+         */
+        boolean finish() {
+            synchronized (calls) {
+                return calls.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Abandons every request of this client that has not reported its outcome yet: open connections
+     * are disconnected, queued requests are not sent, and neither onSuccess nor onError is called
+     * for them. A callback that is already starting on the executor thread still runs, and a POST
+     * may already have reached the server. The client can be used for new requests afterwards.
+     */
+    public void cancel() {
+        List<Call> cancelled;
+        synchronized (calls) {
+            cancelled = new ArrayList<>(calls);
+            calls.clear();
+        }
+        // Disconnect outside the lock, so a slow close does not hold up other requests.
+        for (Call call : cancelled) {
+            if (call.connection != null) {
+                call.connection.disconnect();
+            }
+        }
+    }
+
+    private Call register() {
+        Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Calls onError unless the request was cancelled. The callback runs without the lock held.
+     */
+    private void reportError(Call call, int code, String message) {
+        if (call.finish()) {
+            onError(code, message);
+        }
+    }
 
 
     /**
@@ -63,9 +148,10 @@
 
     /**
      * Returns at once; the request runs later on ThreadPool's executor, and the outcome arrives
-     * only through onSuccess(BaseThirdHttpResult) or onError.
+     * only through onSuccess(BaseThirdHttpResult) or onError, unless cancel() comes first.
      */
     public void requestDataByGet(String url) {
+        Call call = register();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +162,10 @@
 
                     // Unlike the POST path, this uses the system's default proxy selection.
                     connection = (HttpURLConnection) mURL.openConnection();
+                    // Nothing has been sent yet, so a request cancelled in the queue ends here.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
 
                     // Connect and read timeouts are 10 s each; when either expires, an IOException
                     // is thrown and reported as onError(10004, ...).
@@ -85,6 +175,10 @@
                     connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
                     connection.setRequestProperty("Accept-Charset", "UTF-8");
                     connection.connect();
+                    // A disconnect that came before the socket existed had no effect.
+                    if (!call.isPending()) {
+                        return;
+                    }
 
                     int responseCode = connection.getResponseCode();
                     String responseMessage = connection.getResponseMessage();
@@ -97,18 +191,20 @@
                             // The body carries its own status code, so an HTTP 200 whose body code
                             // is, say, 500 still goes to onError with the body's code and message.
                             if (httpResult.getCode() == 200) {
-                                onSuccess(httpResult);
+                                if (call.finish()) {
+                                    onSuccess(httpResult);
+                                }
                             } else {
-                                onError(httpResult.getCode(),httpResult.getMsg());
+                                reportError(call, httpResult.getCode(), httpResult.getMsg());
                             }
                         } else {
                             // An HTTP 200 whose body parses to null is reported with the HTTP code
                             // and message; appending "" turns a null message into the text "null".
-                            onError(responseCode, responseMessage + "");
+                            reportError(call, responseCode, responseMessage + "");
                         }
 
                     } else {
-                        onError(responseCode, responseMessage + "");
+                        reportError(call, responseCode, responseMessage + "");
                     }
 
 
@@ -116,11 +212,13 @@
                     e.printStackTrace();
                     // URL and I/O failures are both reported with the fixed code 10004 and the
                     // exception message, or "null" when there is none.
-                    onError(10004, e.getMessage() + "");
+                    reportError(call, 10004, e.getMessage() + "");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onError(10004, e.getMessage() + "");
+                    reportError(call, 10004, e.getMessage() + "");
                 } finally {
+                    // Forgets the request when an unchecked exception kept it from reporting.
+                    call.finish();
                     // Runs on every path, including after a callback throws, so the connection is
                     // always released.
                     if (connection != null) {
@@ -136,9 +234,11 @@
      * 检测-post请求
      */
     public void requestDataByPost(String url, String json) {
+        Call call = register();
 
         // Returns at once; the body is written and the response is read on the executor thread,
-        // and the outcome goes to onSuccess(BaseHttpResult) or onError.
+        // and the outcome goes to onSuccess(BaseHttpResult) or onError, unless cancel() comes
+        // first.
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +248,9 @@
                     // Proxy.NO_PROXY makes this request go direct even when the device has a proxy
                     // configured.
                     connection = (HttpURLConnection) mURL.openConnection(Proxy.NO_PROXY);
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
@@ -157,6 +260,11 @@
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.connect();
+                    // Checked before the body is written, so that a request cancelled while it was
+                    // connecting does not send its data.
+                    if (!call.isPending()) {
+                        return;
+                    }
                     OutputStream os = connection.getOutputStream();
                     // A null json is sent as an empty body. getBytes() encodes with the platform
                     // default charset.
@@ -173,24 +281,27 @@
                         BaseHttpResult httpResult = JsonUtils.fromJson(streamToString(inputStream), BaseHttpResult.class);
                         if (httpResult != null) {
                             if (httpResult.getCode() == 200) {
-                                onSuccess(httpResult);
+                                if (call.finish()) {
+                                    onSuccess(httpResult);
+                                }
                             } else {
-                                onError(httpResult.getCode(), httpResult.getMsg());
+                                reportError(call, httpResult.getCode(), httpResult.getMsg());
                             }
                         } else {
-                            onError(responseCode, responseMessage + "");
+                            reportError(call, responseCode, responseMessage + "");
                         }
                     } else {
-                        onError(responseCode, responseMessage + "");
+                        reportError(call, responseCode, responseMessage + "");
                     }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    onError(10004, e.getMessage() + "");
+                    reportError(call, 10004, e.getMessage() + "");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onError(10004, e.getMessage() + "");
+                    reportError(call, 10004, e.getMessage() + "");
                 } finally {
+                    call.finish();
                     if (connection != null) {
                         connection.disconnect();
                     }
